refreshEntries carries the backfill rule for a missing server time twice, once for the last entry and once for the cached entry, and only the first copy explains the arithmetic. The rule should exist in one place so the two records cannot drift apart. Behaviour must not change.

When syncTime returns a positive value, refreshEntries handles two records in turn. For each it checks that the entry is non-null with serverTime <= 0, computes the server time at the moment of creation, and stores the entry. The two blocks differ only in which getter supplies the entry and which key goes to TimeRecordStore.store. The subtraction is easy to get wrong, and a correction made in one block could easily miss the other. The reused `entry` variable also makes it harder to see which record is being stored.

I move the check and the arithmetic into a private backfillServerTime, which takes the entry, the synced time and a lambda that persists the entry. Passing the key as a plain argument would be shorter, but the key would then be decoded on every refresh where syncTime returns a positive value, even when there is nothing to fill in. With the lambda, StringDecoder.decode still runs only when an entry is actually written, and each key stays beside the getter it belongs to. Looping over both entries would fetch the cached entry before the last one is stored, so I keep two sequential calls.

Take a synced time of 1,000,000 at elapsed 9,000, and an entry created at elapsed 4,000 with serverTime 0. The present lines set serverTime to 995,000 and store the entry, and the helper does the same. An entry whose serverTime is already 990,000 is neither changed nor stored in either form. The early return tests for null or serverTime > 0, which is the exact negation of the present condition, so zero and negative values are still backfilled.

The elapsed clock is still read separately for each entry, and refreshEntries still returns the synced time, which SyncWorker reads. A test should pin down the 995,000 case for both records, check that each is stored under its own key, and confirm that a null or already filled entry causes no store.

@@ -56,6 +56,16 @@
         return entry
     }
 
+    private fun backfillServerTime(entry: TimeRecord?, syncedTime: Long, persist: (TimeRecord) -> Unit) {
+        if (entry == null || entry.serverTime > 0) {
+            return
+        }
+        // Recovers the server time at the moment the entry was created, e.g. sync time
+        // 1,000,000 now at elapsed 9,000 and entry created at elapsed 4,000 gives 995,000.
+        entry.serverTime = syncedTime - (SystemClock.elapsedRealtime() - entry.elapsedRealtime)
+        persist(entry)
+    }
+
     fun getCachedEntry(): TimeRecord? {
         var cached = cachedEntry
         if (cached == null || !cached.isValid) {
@@ -109,18 +119,8 @@
     suspend fun refreshEntries(): Long {
         val time = store.syncTime()
         if (time > 0) {
-            var entry = getLastEntry()
-            if (entry != null && entry.serverTime <= 0) {
-                // Recovers the server time at the moment the entry was created, e.g. sync time
-                // 1,000,000 now at elapsed 9,000 and entry created at elapsed 4,000 gives 995,000.
-                entry.serverTime = time - (SystemClock.elapsedRealtime() - entry.elapsedRealtime)
-                TimeRecordStore.store(StringDecoder.decode(byteArrayOf(), 7), entry)
-            }
-            entry = getCachedEntry()
-            if (entry != null && entry.serverTime <= 0) {
-                entry.serverTime = time - (SystemClock.elapsedRealtime() - entry.elapsedRealtime)
-                TimeRecordStore.store(StringDecoder.decode(byteArrayOf(), 95), entry)
-            }
+            backfillServerTime(getLastEntry(), time) { TimeRecordStore.store(StringDecoder.decode(byteArrayOf(), 7), it) }
+            backfillServerTime(getCachedEntry(), time) { TimeRecordStore.store(StringDecoder.decode(byteArrayOf(), 95), it) }
         }
         return time
     }
